The sudoku summary dialog's constructor does everything in one long run: the user header, eight tier numbers, the rank, and two click handlers. The navigation target for the career link is a bare route string and a bare "uid" key inside a lambda. Only a comment warns that they must match what the career page reads. That contract is easy to miss when the route or key changes elsewhere. Separate the user header and the two links from the statistics, and give the route and extra key names at class level. Everything the dialog shows or opens must stay exactly as it is.

Today the constructor takes a `SudokuCareer` and binds everything directly. It reads the `SimpleUser` once and hands it to `nameView` and `relationView`. It then formats four stage counts, four scores and the rank through `StringUtils.formatInt`. Finally it installs two throttled listeners. `homeTv` calls `AppRouter.openUserHomeById(user.getUid())`. `careerTv` builds the route "/app/career/sudoku" with `withString("uid", user.getUid())` and navigates. The route and key literals appear only inside that lambda. The only thing tying them to the receiving screen is the comment above it, which says they are resolved at click time and must match the target page.

The weakness is structural, not behavioural. The user header and the two links are the parts of the dialog that involve another screen's contract. They are written inline on either side of the numeric bindings. The route and key are inline literals, so anyone searching for the career route or the uid extra has to read a lambda body to find them. I want that contract stated once, at the top of the class, as two private constants. The header and link wiring should live in their own small methods, so the constructor reads as user, counts, scores, rank, links.

The code suggests two other refactors, and I am not taking either. The first is to make the eight tier lines table-driven. That would force me to fix the view type and the numeric type of the getters in a helper signature. The flat lines are already easy to read, and they carry no cross-screen contract. The second is to move the whole body into `initContent`, which is currently empty. That would need the career stored in a field. It would also depend on when `BindingDialog` calls `initContent`, which probably happens from its own constructor or on show and still has to be checked. The constructor already works, so I leave the binding there and only delegate from it.

I keep one detail exactly. The uid must still be read when the link is clicked, not when the dialog is built. So the link helper takes the `SimpleUser` itself rather than a uid string. Both lambdas capture that parameter and call `getUid()` inside, as they do now. Passing `user.getUid()` eagerly would look equivalent but would quietly change when the value is read. The comment about click-time resolution moves into the link helper with the listeners it describes. I also shorten the comment on the `user` local so it stays true: that object still feeds the header and the uid in both handlers.

Take a career whose user has uid "42". Today, tapping `careerTv` builds "/app/career/sudoku" with extra "uid" = "42", and tapping `homeTv` opens the home page for "42". Afterwards `careerTv` builds the route from the route constant and the key from the key constant. Those constants hold the same "/app/career/sudoku" and "uid", so the navigation is identical. `homeTv` still opens the home page for "42". The name and relation views receive the same `user` instance as before, in the same order, before any numbers are set. Stage counts, scores and rank are untouched.

Nothing outside the class needs to change. The public constructor keeps its single `SudokuCareer` parameter. The rank activities create the dialog with `new SudokuResultSumDialog(career).show()`, and that keeps compiling and showing the same content. `initContent` stays empty, and its Javadoc stays accurate because all views and listeners are still bound during construction. The header comment at the top of the file also remains true. The new methods are private and the constants are private, so no other file can start depending on them by accident.

A test should pin the contract that this change makes visible. Clicking `careerTv` must navigate to "/app/career/sudoku" with a string extra "uid" equal to the career user's uid. Clicking `homeTv` must request the home page for that same uid. It is also worth asserting that the uid is read at click time: change the value `getUid()` returns after constructing the dialog, and both links should use the new value. Any future refactor that captures the uid eagerly would then fail.

@@ -22,14 +22,16 @@
  */
 public class SudokuResultSumDialog extends BindingDialog<DialogSudokuResultSumBinding> {
 
+    // Route of the sudoku career page and the extra key it reads the uid from.
+    private static final String ROUTE_SUDOKU_CAREER = "/app/career/sudoku";
+    private static final String EXTRA_UID = "uid";
+
     public SudokuResultSumDialog(SudokuCareer career) {
         super(R.layout.dialog_sudoku_result_sum);
 
-        // This one user object feeds the name view, the relation view and the uid in both click
-        // handlers.
+        // This one user object feeds the header and the uid in both click handlers.
         SimpleUser user = career.getUser();
-        binding.nameView.setName(user);
-        binding.relationView.setRelation(user);
+        bindUser(user);
 
         // stage count
         binding.easyStageTv.setText(StringUtils.formatInt(career.getCountEasy()));
@@ -46,14 +48,7 @@
         // The rank goes through the same integer formatting as the counts and scores.
         binding.rankTv.setText(StringUtils.formatInt(career.getRank()));
 
-        ViewListeners.setThrottledClickListener(binding.homeTv,
-                view -> AppRouter.openUserHomeById(user.getUid()));
-        // The route path and the "uid" key are resolved only when the link is clicked, so they
-        // must match what the target career page reads.
-        ViewListeners.setThrottledClickListener(binding.careerTv,
-                view -> ARouter.getInstance().build("/app/career/sudoku")
-                        .withString("uid", user.getUid())
-                        .navigation());
+        bindLinks(user);
     }
 
     /**
@@ -62,4 +57,26 @@
     @Override
     public void initContent() {
     }
+
+    /**
+     * 用户信息：名字与关系
+     */
+    private void bindUser(SimpleUser user) {
+        binding.nameView.setName(user);
+        binding.relationView.setRelation(user);
+    }
+
+    /**
+     * 跳转链接：用户主页与数独生涯页
+     */
+    private void bindLinks(SimpleUser user) {
+        ViewListeners.setThrottledClickListener(binding.homeTv,
+                view -> AppRouter.openUserHomeById(user.getUid()));
+        // The route path and the uid key are resolved only when the link is clicked, so they
+        // must match what the target career page reads.
+        ViewListeners.setThrottledClickListener(binding.careerTv,
+                view -> ARouter.getInstance().build(ROUTE_SUDOKU_CAREER)
+                        .withString(EXTRA_UID, user.getUid())
+                        .navigation());
+    }
 }
